When the socket item goes into an anvil and no output appears, nothing in the log says why. The handler returns silently when the left item cannot take sockets and when the tool has no room for another socket. The tier guessed from the item id is also chosen by substring rules without any trace. The one existing debug line only reports successes.

Every decision the handler makes with the socket item should be visible at debug level: the rejection and its reason, whether stored socket data or starting data was used, and which tier rule matched. Ordinary anvil use should not add log noise.

Today `onAnvilUpdate` has four exits and only one of them logs anything. If the right stack is not the socket item, it returns. If the left stack fails `isSocketableTool`, it returns. If `canAddSocket()` is false, it returns. Only the success path writes the "Socket añadido a ..." debug line. All three failure exits look the same from outside: the anvil shows no output, or the vanilla result. Someone setting up a modpack, or I myself while checking tier limits, cannot tell "this item is not a tool here" apart from "this tool is full".

The first exit should stay silent. `AnvilUpdateEvent` fires for every repair, rename and enchant combination. Logging there, even at debug, would bury the useful lines under ordinary anvil traffic. So once the right stack is confirmed as the socket item, the remaining exits are rare and worth reporting. Above that first return I only add a comment explaining why nothing is logged, so nobody adds a line there later without thinking.

The second exit needs a reason, not just a flag. `isSocketableTool` folds three cases into one boolean: an empty left slot, a `SwordItem`, and an item that is neither a `DiggerItem` nor a `FishingRodItem`. I could split `isSocketableTool` into a method that returns a reason, but the boolean form reads cleanly and its comment describes it as it is. I prefer to leave it alone and add a small helper, `describeRejection`, that is only called on the rejection path. It checks emptiness first, then the sword case, and otherwise reports that the item is neither a digger nor a rod. Because it is only reached after `isSocketableTool` returned false, that last fallback is exact. If the stack is not empty and not a sword, the only way to fail is to be neither kind of item. The helper copies the checks, so I say in its doc comment that it must be kept in step with `isSocketableTool`.

The third exit now logs the tool id together with `socketsUsed()` and `maxSockets()` of the data in hand. I word it as "no admite más sockets" rather than claiming that used equals max. `canAddSocket()` is defined in `SocketData`, and I should not assume what it compares. The two numbers let the reader judge.

There is a quieter gap in the middle. When the stack has no `SOCKET_DATA` component, the handler builds starting data from `getTierFor`. When the component exists, the tier it just computed is ignored and the stored data wins. Both paths reach the same success line. If a tier table changes in `SocketData`, a tool that already carries data keeps its old limit, and today nothing shows that. So I log both branches. The null branch reports the tier and the starting counts. The other branch reports the stored counts and says that the id-based tier is not applied. That is the one line I would look for if a player's old tool behaves differently from a freshly crafted one.

To use the tool id in all of these messages, I compute it once as a `ResourceLocation toolId` right after the socket item check. The success log then uses that variable instead of calling the registry a second time. I do not guard for an empty left stack. `getItem()` on an empty stack gives air, so the id reads `minecraft:air`, and the rejection reason next to it says the slot is empty. That is clearer than printing null.

The success line itself gains the count before the socket was added, so it now reads "Socket añadido a {}: {} -> {}/{} sockets, costo {} niveles". Anyone who filtered on the old wording will see the changed text. Nothing else in the program reads it. The cost, the output stack, the material cost and the order of the checks stay exactly as they are.

`getTierFor` is the other place where decisions vanish. Its own comments warn that the tests are substring matches run in order. A rod from another namespace whose id contains "netherite" gets `ROD_NETHERITE`, and an id with both "v2" and "multitool" becomes `V2_GENERAL`. Those are the outcomes a maintainer will want to confirm when someone asks why an item got the wrong socket count. I add a tiny `logTier(id, tier, rule)` helper that writes one debug line with the id, the tier and a short rule label, then returns the tier unchanged. Each `return` in `getTierFor` goes through it. The alternatives were a log line before every return, which repeats the format string eight times, or a single log in `onAnvilUpdate`, which knows the tier but not which rule produced it. The helper keeps the branch structure readable and the comments about rule order stay true.

Two examples. Take `minecraft:diamond_sword` on the left and the socket item on the right. Today there is no output and no log line. With the change there is still no output, but the debug log shows "Socket item rechazado: minecraft:diamond_sword no admite sockets (las espadas están excluidas)". Now take a rod from another mod, say `othermod:netherite_rod`, with no socket data. Today the anvil offers a result with one socket at a cost of 5, and the log only shows the final counts. With the change the log first shows "Tier de socket para othermod:netherite_rod: ROD_NETHERITE (regla: caña con netherite en el id)". Then comes the line about starting data from that tier, and then the success line with "0 -> 1/...". The rule label makes the namespace-independent netherite match obvious.

For a tool that already has two sockets, the cost comment still holds: 5 + 2*5 = 15. The success line now reads "2 -> 3/..." instead of only "3/...". Because the new line shows the before value, a cost can be checked against it directly.

All the new lines use `ZReinforcedTools.LOGGER.debug` with `{}` placeholders, the same call and style the file already uses, so no imports change. Messages stay in Spanish like the existing log text. Comments follow the file's current mix. Since everything is at debug, normal play logs nothing new. Because `describeRejection` and `logTier` only run after the socket item check, routine anvil traffic never reaches `logTier`, and `describeRejection` only runs on an actual rejection.

A test should pin down that logging leaves behaviour unchanged. For each tier rule, `getTierFor` should still return the same tier for the same id, including the netherite-rod-outside-namespace case and the v2-plus-multitool case. `describeRejection` should return the sword reason for a `SwordItem`, the empty reason for an empty stack, and the fallback for something like a plain stick. The event should still end with no output when the tool is full or not socketable, and with cost 5 + used*5 otherwise.

@@ -48,10 +48,19 @@
         ItemStack right = event.getRight();
 
         if (!isSocketItem(right)) {
+            // Most anvil updates are ordinary repairs, renames or enchantments, so nothing is
+            // logged here; debug output is limited to combinations that involve the socket item.
             return;
         }
 
+        ResourceLocation toolId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(left.getItem());
+
         if (!isSocketableTool(left)) {
+            ZReinforcedTools.LOGGER.debug(
+                    "Socket item rechazado: {} no admite sockets ({})",
+                    toolId,
+                    describeRejection(left)
+            );
             return;
         }
 
@@ -60,9 +69,31 @@
 
         if (current == null) {
             current = SocketData.initial(tier);
+            ZReinforcedTools.LOGGER.debug(
+                    "{} no tiene SocketData, se usan los datos iniciales del tier {}: {}/{} sockets",
+                    toolId,
+                    tier,
+                    current.socketsUsed(),
+                    current.maxSockets()
+            );
+        } else {
+            // Stored data takes priority: the tier computed from the id is not applied here.
+            ZReinforcedTools.LOGGER.debug(
+                    "{} ya tiene SocketData: {}/{} sockets (tier por id {} no se aplica)",
+                    toolId,
+                    current.socketsUsed(),
+                    current.maxSockets(),
+                    tier
+            );
         }
 
         if (!current.canAddSocket()) {
+            ZReinforcedTools.LOGGER.debug(
+                    "Socket item rechazado: {} no admite más sockets ({}/{})",
+                    toolId,
+                    current.socketsUsed(),
+                    current.maxSockets()
+            );
             return;
         }
 
@@ -82,8 +113,9 @@
         event.setMaterialCost(1);
 
         ZReinforcedTools.LOGGER.debug(
-                "Socket añadido a {}: {}/{} sockets, costo {} niveles",
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(left.getItem()),
+                "Socket añadido a {}: {} -> {}/{} sockets, costo {} niveles",
+                toolId,
+                current.socketsUsed(),
                 updated.socketsUsed(),
                 updated.maxSockets(),
                 xpCost
@@ -111,6 +143,23 @@
                 && !(item instanceof net.minecraft.world.item.SwordItem);
     }
 
+    /**
+     * Explains in debug output why isSocketableTool rejected a stack. It is only called after a
+     * rejection and mirrors the checks of isSocketableTool, so both must be kept in step.
+     */
+    private static String describeRejection(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "ranura izquierda vacía";
+        }
+
+        Item item = stack.getItem();
+        if (item instanceof net.minecraft.world.item.SwordItem) {
+            return "las espadas están excluidas";
+        }
+
+        return "no es DiggerItem ni FishingRodItem";
+    }
+
     private static SocketData.ToolSocketTier getTierFor(ItemStack stack) {
         Item item = stack.getItem();
         String id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).toString();
@@ -119,35 +168,44 @@
         // netherite gets the netherite rod tier even outside this mod's namespace.
         if (item instanceof net.minecraft.world.item.FishingRodItem) {
             if (id.contains("netherite")) {
-                return SocketData.ToolSocketTier.ROD_NETHERITE;
+                return logTier(id, SocketData.ToolSocketTier.ROD_NETHERITE, "caña con netherite en el id");
             }
 
             if (id.startsWith("zreinforcedtools:")) {
-                return SocketData.ToolSocketTier.ROD_BASE;
-            }
-
-            return SocketData.ToolSocketTier.VANILLA_EXTERNAL;
+                return logTier(id, SocketData.ToolSocketTier.ROD_BASE, "caña del mod");
+            }
+
+            return logTier(id, SocketData.ToolSocketTier.VANILLA_EXTERNAL, "caña externa");
         }
 
         if (id.startsWith("zreinforcedtools:")) {
             // The netherite-plus-v2 case must come before the plain v2 test. An id containing both
             // v2 and multitool is classed as V2_GENERAL, because the v2 test runs first.
             if (id.contains("netherite") && id.contains("v2")) {
-                return SocketData.ToolSocketTier.V2_NETHERITE;
+                return logTier(id, SocketData.ToolSocketTier.V2_NETHERITE, "netherite y v2 en el id");
             }
 
             if (id.contains("v2")) {
-                return SocketData.ToolSocketTier.V2_GENERAL;
+                return logTier(id, SocketData.ToolSocketTier.V2_GENERAL, "v2 en el id");
             }
 
             if (id.contains("multitool")) {
-                return SocketData.ToolSocketTier.MULTITOOL;
-            }
-
-            return SocketData.ToolSocketTier.V1;
+                return logTier(id, SocketData.ToolSocketTier.MULTITOOL, "multitool en el id");
+            }
+
+            return logTier(id, SocketData.ToolSocketTier.V1, "herramienta del mod sin marca");
         }
 
         // Herramientas vanilla y de otros mods.
-        return SocketData.ToolSocketTier.VANILLA_EXTERNAL;
+        return logTier(id, SocketData.ToolSocketTier.VANILLA_EXTERNAL, "herramienta externa");
+    }
+
+    /**
+     * Logs which rule of getTierFor matched the given id and returns the tier unchanged, so that
+     * substring matches on unexpected ids can be traced in the debug log.
+     */
+    private static SocketData.ToolSocketTier logTier(String id, SocketData.ToolSocketTier tier, String rule) {
+        ZReinforcedTools.LOGGER.debug("Tier de socket para {}: {} (regla: {})", id, tier, rule);
+        return tier;
     }
 }
